When the book-list header is shown through more than one view, the editable title and description fields keep listeners left over from earlier bindings. Coming back to a header view that was used before then fires the title and description callbacks although nobody has typed, and every later keystroke is reported more than once.

Binding the header should never trigger those callbacks, and one edit should produce exactly one callback carrying the text of the field that was edited, however often and through whichever views the header is bound. Rebinding the same view must keep working as it does today.

The header binding looks up the title and description fields in the view it is given, stores them in title_et and description_et, takes the old watchers off, sets the text and adds fresh watchers. The comment above the removal states the goal: rebinding must neither stack watchers nor let the seeded text fire a change callback. The code meets that goal only when the view being bound is the same one as last time.

The cause is the order of those steps. By the time removeTextChangedListener runs, title_et already points at the field of the new view, while titleWatcher is still the one that was added to the field of the previous view. Removing a listener from a field that never had it does nothing, so the old field keeps its watcher. The titleWatcher reference is then overwritten, and nothing can reach the old watcher any more. The description pair has the same fault.

Take two header views, A and B, with a stored title of "Books". Binding A adds a first watcher to A. Binding B tries to remove that watcher from B, which has no effect, and adds a second one to B. Binding A again tries to remove the second watcher from A, again without effect, and then calls setText on a field that still carries the first. That fires titleChange("Books") although nobody has typed. A third watcher is then added, so typing a "1" calls titleChange("Books1") twice. Each further round trip leaves one more behind.

There is a quieter symptom with a null title. Seeding is meant only to show an empty field, but the leftover watcher on A runs during setText and stores what the field holds, so the stored title turns from null into an empty string and the listener is told about it. A watcher left on A also reads through title_et, not through the field it sits on. If A's text changes while B is the latest binding, the callback carries B's text. With "Books" in B and "Books1" typed in A, the listener receives "Books".

Whether two header views really alternate depends on the list and the base adapter, which I would still check. A recycling list is free to bind the same position into a different holder, for instance during a change animation, so the adapter should probably not assume a single view. In this program EditBooklistActivity passes itself as the title and description listener, so the spurious and repeated calls land directly in the screen.

The smallest cure would be to remove the watchers from title_et and description_et before reassigning them. That works, but it leaves correctness resting on statement order in one method, which is exactly what went wrong here. I prefer that each watcher remembers the field it was added to and can take itself off that field. The pairing is then fixed when the watcher is created, and it no longer matters what title_et refers to when the removal happens.

Both watchers repeat the same two empty callbacks, so a small private base class is a natural home for the remembered field and for those empty methods. It adds itself to the field on construction, and the two subclasses supply only afterTextChanged. Creating them stays after both setText calls, because the existing rule that seeding must not reach titleChange or desChange still depends on that. Registering a listener does not itself report a change, so adding it in the constructor is safe.

The callbacks should also take their text from the Editable they are handed instead of going through the shared references. For the bound field that is the same content as getText().toString(), so clearing the field still stores and forwards an empty string, and ordinary edits send what they send now. The comment saying that the watchers read from title_et and description_et stops being true and has to go, and the one on the watcher references should say where each is detached.

With this in place the earlier sequence behaves. Binding B takes the first watcher off A, and binding A again takes the second off B, so setText("Books") on A meets no watcher and calls nothing. Typing "1" then gives a single titleChange("Books1"). A null title stays null until someone types. A field from a superseded binding no longer reports at all, which is right, since its only report today is the other field's text. Binding A twice in a row still ends with one watcher, as it does now.

A test should bind A, B and A again with recording listeners and expect no calls, then change each of A's fields once and expect one title call and one description call with the new text. It should repeat the round trip several times to show that the count does not grow, and run once with null values to confirm that binding alone reports nothing. Changing B's text after A is bound again should stay silent. The constructor, the listener interfaces and setHeadBean keep their signatures, so the activity needs no change.

@@ -45,14 +45,41 @@
     }
 
     /**
-     * These point at the fields of the header bound most recently; the watchers read from them.
+     * Remembers the field it was added to, so it can be taken off that same field even after
+     * the header has been bound to another view.
+     */
+    private abstract static class HeadFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        HeadFieldWatcher(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        void detach() {
+            field.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * These point at the fields of the header bound most recently.
      */
     EditText title_et, description_et;
     String title, description;
     /**
-     * Kept so the previous watchers can be detached before the header is bound again.
+     * Kept so the previous watchers can be detached from their own fields on the next bind.
      */
-    private TextWatcher titleWatcher, descriptionWatcher;
+    private HeadFieldWatcher titleWatcher, descriptionWatcher;
     OnItemClickListener onItemClickListener;
 
     public EditBooklistAdapter(Context context, List<BookParentBean> list, int layoutId,
@@ -97,54 +124,35 @@
         title_et = (EditText) v.findViewById(R.id.head_booklist_editbooklist_title);
         description_et = (EditText) v.findViewById(R.id.head_booklist_editbooklist_description);
         // Old watchers are removed before setText. Otherwise rebinding would stack duplicate
-        // watchers, and the seeded text would fire a change callback.
+        // watchers, and the seeded text would fire a change callback. Each one leaves the field
+        // it was added to, which may belong to a different header view than v.
         if (titleWatcher != null) {
-            title_et.removeTextChangedListener(titleWatcher);
+            titleWatcher.detach();
         }
         if (descriptionWatcher != null) {
-            description_et.removeTextChangedListener(descriptionWatcher);
+            descriptionWatcher.detach();
         }
         // A null title or description shows as an empty field.
         title_et.setText(title);
         description_et.setText(description);
         // Added only after the text is set, so seeding the fields does not call titleChange or
         // desChange.
-        title_et.addTextChangedListener(titleWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        titleWatcher = new HeadFieldWatcher(title_et) {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit, including clearing the field, updates the stored title and forwards
                 // the full current text.
-                title = title_et.getText().toString();
+                title = editable.toString();
                 titleClick.titleChange(title);
             }
-        });
-        description_et.addTextChangedListener(descriptionWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        };
+        descriptionWatcher = new HeadFieldWatcher(description_et) {
             @Override
             public void afterTextChanged(Editable editable) {
-                description = description_et.getText().toString();
+                description = editable.toString();
                 desClick.desChange(description);
             }
-        });
+        };
     }
 
     public String getreturnTitle() {
